The hot topics screen has two network paths, the quiet refresh and the full reload, and each carries its own copy of the code that receives and checks the topic answer. The test for a good result is also written a third time for the cached list. The copies can drift apart, and the reload already switches to the content view before finding out that the result is bad. Have the answer handled and judged in one place. A reload with a bad result should go straight to the failure view. The quiet refresh must stay silent on failure, and everything else should behave as today.

The quiet refresh and the full reload ask the same question of the same model. Both fetch MainModel, call queryTopics with a RefreshNetworkVLResHandler built from this activity twice over, call super.handler, cast param() to a topic list result, test that it is non-null and successful, log the size of its list and hand the data to setTopicList. The only real difference between them is what happens to mLoadingAnimator.

That difference is hard to see at the moment because it is buried in two nearly identical anonymous classes. Someone who changes how an answer is accepted has to remember to do it twice, and the compiler says nothing if one copy is forgotten. The condition on the cached list in onCreate is a third copy of the same rule: not null, and isSuccess() true.

The reload copy also has an awkward flow. Once the success flag is true it calls showContent before it has looked at the result. If the result is then null or unsuccessful, control drops out of the if and reaches showFailure. The existing comment has to explain this fall-through, and the early return exists only to keep the good case away from the failure call. This is a sign that the decision is taken in the wrong order.

I want one method that runs the query and judges the answer, with refreshTopicList and reloadTopicList kept as short named entry points. Their names say what each path means, and the class header already describes the failure view's hook as calling reloadTopicList. Keeping them means that the places that start a load do not change, and no bare boolean has to be read there.

The shared method, queryTopicList, takes a boolean saying whether the animator should follow the outcome. I considered a named handler subclass with overridable callbacks for loaded and failed instead. With two callers that differ in a single respect, this would bring a constructor and two hooks, and the sequence of steps would be spread over several methods. The flag keeps the whole sequence readable from top to bottom, and since the method is private, only the two named wrappers ever pass it.

Inside the handler I settle first whether there is a usable result, and only then touch the screen. When the success flag is false, the result is simply null and param() is not read, just as neither copy reads it today on a failed request. That folds three kinds of failure into one branch: the request failed, the result is null, or the result reports no success. The good case then runs on without nesting.

Take a reload where the handler receives true and param() holds a result whose isSuccess() is false. Under the present lines the animator sees showLoading, then showContent, then showFailure. Under the new lines it sees showLoading and then showFailure. The view that remains is the same, and the pointless step through the content view is gone. This is the one difference on screen that I intend, and it is why I don't reproduce the old call order to the letter.

Now take the same answer arriving for the quiet refresh. Today the inner condition is false and nothing happens. In the new form the flag is false, so the failure branch returns without calling the animator, and again nothing happens. A refresh whose request fails outright, with the handler given false, ends the same way. The promise in the comment on refreshTopicList, that it never touches the animator, therefore still holds.

For a good answer carrying, say, three topics, the reload calls showLoading, then showContent, then writes the log line and passes the data to setTopicList, in that order both now and afterwards. The refresh does only the last two. I keep showContent ahead of the log and of setting the items so that the successful path has no change in sequence. Nothing about that path needs improving beyond being written once.

The check itself becomes a small static method, isTopicListLoaded, which the cached list in onCreate uses too. I make it answer only whether a result is present and successful, and say in its comment that the list inside may still be empty. Folding emptiness into it would change behaviour: a successful but empty reload shows the content view today, and it would suddenly turn into a failure.

Emptiness stays the business of setTopicList, which leaves the adapter alone for null data or an empty list. Its two nested conditions have no code between them and no else, so a single condition with a short-circuit says the same thing. With null data the second half is never evaluated. With an empty list setItems is not called, and with one or more topics it is, exactly as before.

One edge I leave alone on purpose: the log line dereferences getData() on a successful result without a null check. A successful result without data would therefore throw in either path today, and it would do so afterwards as well. Whether MainModel can ever deliver that still has to be checked, and quietly swallowing it here would be a separate decision about behaviour rather than part of removing the repetition.

Two comments should follow the new shape. The class header should say that both network paths run through the shared query, and that only a successful result reaches setTopicList. The note in onDestroy should point to the single place where the handlers are created with this activity as callee, since that is what the cancel call relies on. The cancel call itself is untouched. The hot topic entry elsewhere in the program opens this screen through navigateFrom, and nothing in this work affects that method.

A test should pin the animator calls for both paths. For the reload, a failed request, a null result and an unsuccessful result must each give showLoading followed by showFailure, with no showContent in between, while a successful result gives showLoading followed by showContent, even with an empty list. For the refresh, no outcome may call the animator at all. One more case is worth having: a successful refresh with an empty list must leave the adapter's earlier items in place, as the comment on setTopicList promises.

@@ -2,9 +2,10 @@
  * Shows hot topics in a three-column grid wrapped in a LoadingAnimator. On create, a successful
  * cached topic list from MainModel is shown at once and then refreshed quietly over the network.
  * Without such a cache, the loading state is shown and a full reload runs instead. A failed reload
- * shows the failure view, whose reload hook calls reloadTopicList again. Both network paths end in
- * setTopicList, which ignores empty data, so earlier items stay on screen. Tapping a cell opens
- * the card list for the topic at that position.
+ * shows the failure view, whose reload hook calls reloadTopicList again. Both network paths run
+ * through queryTopicList, which passes only a successful result on to setTopicList. That method
+ * ignores empty data, so earlier items stay on screen. Tapping a cell opens the card list for the
+ * topic at that position.
  */
 package com.duowan.makefriends.main;
 
@@ -86,7 +87,7 @@
             }
         });
         Result<TopicListData> cacheTopicList = getModel(MainModel.class).getCacheTopicList();
-        if (cacheTopicList != null && cacheTopicList.isSuccess()) {
+        if (isTopicListLoaded(cacheTopicList)) {
             // Content is shown before the cached items are set. The refresh that follows never
             // calls showLoading, so the cache stays visible and a failed refresh leaves it as it
             // is.
@@ -113,8 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This activity is the callee passed to every RefreshNetworkVLResHandler created here, so
-        // this call is keyed to those query handlers.
+        // queryTopicList creates every RefreshNetworkVLResHandler of this screen with this activity
+        // as the callee, so this call is keyed to both the quiet refresh and the full reload.
         VLResHandler.cancelResHandlerByCallee(this);
     }
 
@@ -122,44 +123,41 @@
      * Quiet refresh that never touches the animator; on failure nothing changes on screen.
      */
     private void refreshTopicList() {
+        queryTopicList(false);
+    }
+
+    /**
+     * Full reload behind the loading state; it ends in either the content or the failure view.
+     */
+    private void reloadTopicList() {
+        mLoadingAnimator.showLoading();
+        queryTopicList(true);
+    }
+
+    /**
+     * Queries the topics and puts a successful result into the grid. The animator follows the
+     * outcome only when updateAnimator is true; otherwise a failure passes unnoticed.
+     */
+    private void queryTopicList(final boolean updateAnimator) {
         MainModel mainModel = getModel(MainModel.class);
         mainModel.queryTopics(new RefreshNetworkVLResHandler(this, this) {
             @Override
             protected void handler(boolean success) {
                 super.handler(success);
-                if (success) {
-                    // The handler's param() carries the query Result, cast here without a check.
-                    Result<TopicListData> result = (Result<TopicListData>) param();
-                    if (result != null && result.isSuccess()) {
-                        MLog.info(TAG, String.valueOf(FP.size(result.getData().topicList)));
-                        setTopicList(result.getData());
+                // The handler's param() carries the query Result, cast here without a check. It is
+                // read only on success, so a failed request counts as a missing result.
+                Result<TopicListData> result = success ? (Result<TopicListData>) param() : null;
+                if (!isTopicListLoaded(result)) {
+                    if (updateAnimator) {
+                        mLoadingAnimator.showFailure();
                     }
+                    return;
                 }
-            }
-        });
-    }
-
-    private void reloadTopicList() {
-        mLoadingAnimator.showLoading();
-        MainModel mainModel = getModel(MainModel.class);
-        mainModel.queryTopics(new RefreshNetworkVLResHandler(this, this) {
-            @Override
-            protected void handler(boolean success) {
-                super.handler(success);
-                if (success) {
-                    // Content is shown for any success flag, even when the result turns out null
-                    // or unsuccessful; in that case control falls through to showFailure below.
+                if (updateAnimator) {
                     mLoadingAnimator.showContent();
-                    Result<TopicListData> result = (Result<TopicListData>) param();
-                    if (result != null && result.isSuccess()) {
-                        MLog.info(TAG, String.valueOf(FP.size(result.getData().topicList)));
-                        setTopicList(result.getData());
-                        return;
-                    }
                 }
-                // Reached when the request failed or its Result was null or unsuccessful; the
-                // successful path returns early above.
-                mLoadingAnimator.showFailure();
+                MLog.info(TAG, String.valueOf(FP.size(result.getData().topicList)));
+                setTopicList(result.getData());
             }
         });
     }
@@ -169,10 +167,16 @@
      * clears topics already shown.
      */
     private void setTopicList(TopicListData topicListData) {
-        if (topicListData != null) {
-            if (!FP.empty(topicListData.topicList)) {
-                topicAdapter.setItems(topicListData.topicList);
-            }
+        if (topicListData != null && !FP.empty(topicListData.topicList)) {
+            topicAdapter.setItems(topicListData.topicList);
         }
     }
+
+    /**
+     * Tells whether a cached or queried result is present and successful. The topic list inside
+     * may still be empty, which setTopicList deals with.
+     */
+    private static boolean isTopicListLoaded(Result<TopicListData> result) {
+        return result != null && result.isSuccess();
+    }
 }
